In MoreDialog, the tap handler repeats itself. Each of the three actions closes the dialog on its own, and the two that report back each check for a callback separately. The rule that every tap closes the dialog should be stated once, and so should the callback check, so that a later action cannot miss either. Cancel, no-attention and add-table must behave exactly as they do now.

onViewClicked is bound to dialog_cancel, tv_no_attention and tv_add_table, and it switches on the id of the tapped view. All three cases end in the same dismiss call, and the two that report to the callback wrap their single call in the same null check. The only things that really differ are which callback method runs and the fact that cancel runs none. The comment saying that every action closes the dialog sits inside the no-attention case, although it describes a rule for the whole handler. Anyone adding a fourth action has to copy both the check and the dismiss, and forgetting the dismiss would leave the menu open after a tap.

I want the handler to read as the rule itself: if there is a callback, tell it which action was tapped, then dismiss. Choosing the callback method moves into a small private method that takes the view id and holds only the two cases with something to report. I could keep one switch and merely move dismiss below it, but that leaves the doubled null check. A do-nothing default callback would remove the check altogether, but the field may be null, and a null handed in later would then need handling in another place. One check in front of the switch is the smaller change.

Take a tap on tv_add_table with a callback set. Today it matches the third case, calls clickAddTable and dismisses. Afterwards the null check passes, the id selects clickAddTable, and the shared dismiss follows, so the order is the same. With no callback, the same tap skips the call and only dismisses, both now and afterwards. A tap on dialog_cancel with a callback set goes straight to dismiss today; afterwards its id reaches the switch, matches no case, and the dialog still closes without either callback method running.

The order matters, because PublicDetailActivity passes in its own callback and should still be called before the dialog closes. If a callback method throws, dismiss is not reached in either form. One theoretical difference remains: a view with some other id does nothing today and would close the dialog afterwards. The click annotation binds only the three known ids, so no tap on this dialog gets there, and closing fits the stated rule anyway. onViewClicked keeps its name and signature because the generated binding class calls it.

The comment on the callback field says that each tap checks it, so I want it to point to the single check in onViewClicked instead. The note about a recreated dialog losing the callback stays, since it is still a plain field. A test should cover all three ids with and without a callback, asserting that the dialog is dismissed every time, that no-attention triggers only clickAttention, that add-table triggers only clickAddTable, and that cancel triggers neither.

@@ -40,8 +40,8 @@
     Unbinder unbinder;
 
     /**
-     * May be null, so each tap checks it; it is a plain field, so a dialog recreated by the system
-     * comes back without it.
+     * May be null, so onViewClicked checks it once for all actions; it is a plain field, so a
+     * dialog recreated by the system comes back without it.
      */
     private OnClickMoreCallback callback;
 
@@ -101,22 +101,24 @@
 
     @OnClick({R.id.dialog_cancel, R.id.tv_no_attention, R.id.tv_add_table})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel:
-                dismiss();
-                break;
+        if (callback != null) {
+            notifyCallback(view.getId());
+        }
+        // Every action closes the dialog, after calling the callback when one is set.
+        dismiss();
+    }
+
+    /**
+     * Passes the tapped action on to the callback, which must be set. Cancel has nothing to report,
+     * so it matches no case.
+     */
+    private void notifyCallback(int viewId) {
+        switch (viewId) {
             case R.id.tv_no_attention:
-                // Every action closes the dialog, after calling the callback when one is set.
-                if (callback != null) {
-                    callback.clickAttention();
-                }
-                dismiss();
+                callback.clickAttention();
                 break;
             case R.id.tv_add_table:
-                if (callback != null) {
-                    callback.clickAddTable();
-                }
-                dismiss();
+                callback.clickAddTable();
                 break;
         }
     }
